The Elasticsearch form index service can only delete one thing at a time: one form's whole index, or one record by id. Anyone clearing several records or several forms has to write the loop themselves and decide what to do when an id turns up twice. Please offer batch deletion for records, for records where the creator is kept, and for whole forms. A repeated id or form code should be handled once per call. The returned count should follow the existing batch convention, the size of the collection passed in. The single deletes must behave as they do now.

Deletion in this class comes in three shapes, and all of them are single. `delete(String desformCode)` passes one form code to `DesignFormEsSync.removeIndex2`, `delete(String desformCode, String dataId)` puts one id on a `DesignFormData` stub and calls `DesignFormEsSync.deleteAsync`, and `deleteKeepCreateBy` simply forwards to the second. Yet the class comment already describes a convention for batch calls: they return the collection size whatever the index outcome. Deletion has nothing that uses it, so whoever removes a selection of records has to loop from outside and invent a result.

I want batch deletion to live here and follow that convention. Record ids go through `deleteBatch(String desformCode, Collection<String> dataIds)`, the creator-keeping variant through `deleteBatchKeepCreateBy` with the same parameters, and form codes through `deleteFormBatch(Collection<String> desformCodes)`. Each returns the size of the collection it is given. A count of successful deletions would look more useful, but the comment says `DesignFormEsSync` swallows errors, so this class has no truthful number of that kind to give. The Javadoc has to say plainly that the result is not a success count.

The form variant gets its own name on purpose. Mirroring the single methods would suggest a one-argument `deleteBatch` beside the two-argument one, since `delete` is overloaded in just that way. The consequences are too different for that: one drops entire indexes, the other drops individual records, and both take a collection of strings. Somebody who forgets the form code and passes only record ids would compile cleanly against the wrong overload. With `deleteFormBatch` that slip becomes a compile error.

Repeats deserve a decision because each element turns into a separate call on `DesignFormEsSync`. A second `removeIndex2` for the same code asks for an index that has probably just gone, and a second `deleteAsync` for the same id is wasted work. Copying the argument into a `LinkedHashSet` before looping removes repeats and keeps the order in which the caller listed the values. The copy also leaves the caller's collection untouched, and the size I return is read from the original argument rather than from the set.

Take form code "order" with the ids "a1", "b2", "a1". Today the caller makes three `delete` calls, which build three stubs and reach `deleteAsync` three times, and gets `true` three times. With `deleteBatch`, the set holds "a1" and "b2", `deleteAsync` is reached twice in that order, and the result is 3. For forms, the codes "order", "stock", "order" lead to two `removeIndex2` calls and also return 3. An empty collection reaches neither method and returns 0.

Each batch loop calls the existing single `delete` instead of going to `DesignFormEsSync` directly. That keeps one place where the stub is built and one place where an index is dropped. It would be tempting to create a single `DesignFormData` outside the loop and only change its id each time, but `deleteAsync` by its name probably does its work after returning. A shared stub could then carry a later id by the time an earlier deletion reads it, and some records would stay in the index. Going through `delete` gives every id its own stub. The comment on the stub should mention this, because the batch path now depends on it and somebody might otherwise try to save the allocation.

`deleteBatchKeepCreateBy` forwards to `deleteBatch`, just as `deleteKeepCreateBy` forwards to `delete`. In this class the two kinds of record deletion do the same thing, and the batch form should not suggest a difference the single form lacks. I still offer it under its own name, so a caller who deletes with the creator kept can switch to the batch call without having to know that both paths meet here.

The new methods carry no `@Override`, unlike the single deletes around them, because this change stays within the implementation. Code that holds the service as `IDesignFormIndexService` will only reach them once the interface declares them, and any other implementation would then probably need its own version. I would leave that as a separate step, and it still has to be checked that the interface has no conflicting method under these names. The class comment should say that the batch deletes are offered here beyond the interface, so nobody is puzzled by the missing annotation.

I leave unusual values alone. A null collection fails when the set is created, which is a clear caller error, and a null element inside a collection is passed on exactly as the single `delete` would pass it on. The single methods keep their signatures, their calls and their `true` result, so existing callers notice nothing.

Tests should pin down the distinct calls and the returned size together, since that is the pair most easily broken: three ids with one repeat give two deletions and the result 3. They should also check that every deletion receives its own stub with the right id, that the order of first appearance is kept, that an empty collection returns 0 without touching the index, and that `deleteFormBatch` only ever reaches `removeIndex2`. Replacing the static calls on `DesignFormEsSync` needs a mocking tool that supports them, and whether the module has one still has to be checked.

@@ -3,11 +3,14 @@
  * designFormIndexServiceEsImpl. Every method hands off to DesignFormEsSync. The form-code
  * overloads first wrap the code in a new DesignForm that carries nothing else. DesignFormEsSync
  * swallows errors, so single calls always return true and batch calls return the collection size
- * whatever the index outcome.
+ * whatever the index outcome. The batch deletes are offered by this class beyond what
+ * IDesignFormIndexService declares. They handle a repeated id or form code once, but the size
+ * they return still counts the repeats.
  */
 package org.jeecg.modules.online.desform.es.service.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jeecg.modules.online.desform.entity.DesignForm;
 import org.jeecg.modules.online.desform.entity.DesignFormData;
@@ -80,13 +83,42 @@
         return true;
     }
 
+    /**
+     * Removes the whole index of each given form. Named apart from deleteBatch so that a list
+     * of record ids cannot end up here by leaving out the form code.
+     *
+     * @param desformCodes codes of the forms, a repeated code is handled once
+     * @return the size of desformCodes, not the number of indexes actually removed
+     */
+    public int deleteFormBatch(Collection<String> desformCodes) {
+        for (String desformCode : new LinkedHashSet<>(desformCodes)) {
+            delete(desformCode);
+        }
+        return desformCodes.size();
+    }
+
     @Override
     public boolean delete(String desformCode, String dataId) {
         // Builds a stub holding only the id, since deleteAsync reads nothing else from it.
+        // Each call needs its own stub: in a batch, an earlier delete may still be reading its one.
         DesignFormData data = new DesignFormData();
         data.setId(dataId);
         DesignFormEsSync.deleteAsync(desformCode, data);
         return true;
+    }
+
+    /**
+     * Deletes several records of one form from the index.
+     *
+     * @param desformCode code of the form the records belong to
+     * @param dataIds     ids of the records, a repeated id is handled once
+     * @return the size of dataIds, not the number of records actually deleted
+     */
+    public int deleteBatch(String desformCode, Collection<String> dataIds) {
+        for (String dataId : new LinkedHashSet<>(dataIds)) {
+            delete(desformCode, dataId);
+        }
+        return dataIds.size();
     }
 
     @Override
@@ -94,4 +126,15 @@
         return delete(desformCode, dataId);
     }
 
+    /**
+     * Batch form of deleteKeepCreateBy. Like the single call, it does the same as the plain delete.
+     *
+     * @param desformCode code of the form the records belong to
+     * @param dataIds     ids of the records, a repeated id is handled once
+     * @return the size of dataIds, not the number of records actually deleted
+     */
+    public int deleteBatchKeepCreateBy(String desformCode, Collection<String> dataIds) {
+        return deleteBatch(desformCode, dataIds);
+    }
+
 }
